The test that checks leaving the app keeps the service alive while a session is open has a weak negative half. It sleeps for a second and then reads `isStoppedBySelf()` once. The sleep does not run the main looper, so if the service's stop decision is posted back to the main thread, it never runs before the check. The test would then pass even if the service wrongly stopped itself. The check should give a stop that happens in that window a real chance to show, and it should fail if the service stops at any point in it.

The last test covers two halves of one rule: leaving the activity stops the service only when nothing is active. The positive half closes the only session, finishes a fresh activity and waits through `TestHost.await` until `shadowOf(host.service).isStoppedBySelf()` turns true. The negative half connects, finishes the activity, drives the controller through pause, stop and destroy, calls `Thread.sleep(1000)`, and then asserts once that `isStoppedBySelf()` is false. Its comment says the sleep gives the background check time to run.

That comment holds only if the whole check, up to any `stopSelf` call, runs on a background thread. The file shows the app works another way elsewhere. `awaitDialog` says its dialog is opened from a step posted back from the pool. Under Robolectric the test runs on the main looper's thread, and while that thread sits in `Thread.sleep`, nothing posted to the main looper runs. So if the service's "is anything active?" decision ends with a post to the main thread, the sleep only delays the read. The pending stop is still queued when `assertFalse` reads the flag.

With the present lines, suppose the service wrongly decides to stop even though a session is open. Take the case where it posts that decision to the main looper. The sleep lasts 1000 ms, the post never runs, `isStoppedBySelf()` reads false, and the assertion passes. The test reports the right behaviour for a service that has the exact bug the test exists to catch. This is a vacuous negative check, and it is worse than a flaky one because it never goes red.

The positive half probably does not suffer from this. `TestHost.await` is what every other wait in the file uses, and those waits see results that are posted back to the main thread, such as status texts and dialogs. So it most likely runs the main looper while it polls. The asymmetry is only in the negative half, which uses a plain sleep instead of a polling helper.

I cannot simply reuse `TestHost.await` for the negative case. It waits until a condition becomes true and returns as soon as it is. Asking it to wait for `!isStoppedBySelf()` would return at once, since the flag starts false, and prove nothing. What I need is the opposite: a condition that must hold for the whole window, checked again and again while the main looper gets a chance to run everything queued on it.

So I add a small private helper, `holds`, next to the other wait helpers. It takes a `BooleanSupplier` and a length in milliseconds. Until that time has passed, it does three things in a loop: it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts that the condition is still true, and sleeps briefly so the pool threads can make progress. The loop is a do/while, so even a zero-length window checks once after idling. The assertion carries a message, so a failure says the condition stopped holding instead of giving a bare `AssertionError`.

Why idle and then sleep in a loop, rather than sleep once and idle once at the end? A single idle at the end would also catch a stop posted during the sleep, but only at the very last moment. A stop that the pool posts after that one idle would go unseen. Polling throughout the window means a stop posted at any point in the second is run and seen within about one step. It also fails at the first moment the condition breaks, not at the end.

I keep the window at 1000 ms, the same length the present sleep gives. The test's timing does not change much, and a slow background check has as much time as before to go wrong. The only difference is that going wrong now becomes visible. The 20 ms step between checks is short next to that window and costs nothing in a test that already waits a second.

The helper needs two new imports: `android.os.Looper` for the main looper and `java.util.function.BooleanSupplier` for the condition type. `shadowOf` is already statically imported from `Shadows`, and its overload for a `Looper` returns the shadow looper whose `idle()` runs the tasks due on it. `System.nanoTime` marks the deadline so a clock change cannot stretch or cut the window.

The call site swaps the sleep and the single `assertFalse` for `holds(() -> !shadowOf(host.service).isStoppedBySelf(), 1000)`. I also rewrite the comment above it. It now says that a session is still open and that the service must stay running for the whole second while the main looper runs, so a stop posted back to it would be caught. The old wording about the sleep giving the check time to run would no longer be accurate.

Now the example under the new lines. Take the same faulty service that posts `stopSelf` to the main looper a few milliseconds after the activity is destroyed. On one of the first passes, `idle()` runs that post and `isStoppedBySelf()` becomes true. The next assertion in the loop then fails with the helper's message, well inside the 1000 ms window. With a correct service there is nothing to run that stops it, so every pass sees false. The loop ends after the window and the test goes on as today.

The second half of the test is not affected. Once the first window ends, the session is closed through `session.close`, a new activity is started and finished, and `TestHost.await` waits for the stop. Because `isStoppedBySelf()` only ever moves from false to true, the stronger first check cannot make the second half pass or fail differently for a correct service. It only removes the case where a premature stop hid behind the sleep.

I leave the other tests alone. Their waits are all positive and go through `TestHost.await`, and the one negative check in the download test reads `transfers().hasActive()` only after the screen already shows the cancellation. So no other check depends on a plain sleep.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
 import org.json.JSONObject;
@@ -124,6 +126,20 @@
         TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
             && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains(title));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails if the condition turns false at any point within the given time. The main looper is
+     * run between checks, so a step posted back from the pool is carried out and seen instead of
+     * waiting in the queue until the check is over.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws Exception {
+        var end = System.nanoTime() + millis * 1_000_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
     }
 
     private int sessions() throws Exception {
@@ -213,12 +229,11 @@
 
     @Test public void leavingStopsTheServiceOnlyWhenNothingIsActive() throws Exception {
         connect("secret");
-        // A session is still open, so the service must not stop; the sleep gives the background
-        // check time to run.
+        // A session is still open, so the service must not stop; it has to keep running for a
+        // whole second while the main looper runs, so a stop posted back to it would be caught.
         activity.finish();
         controller.pause().stop().destroy();
-        Thread.sleep(1000);
-        assertFalse(shadowOf(host.service).isStoppedBySelf());
+        holds(() -> !shadowOf(host.service).isStoppedBySelf(), 1000);
 
         // With the only session closed and no transfer active, the next activity's finish leads to
         // stopSelf.
